The quote screen tests repeat the same setup boilerplate in every case. Each test signs in its current user with the same `Backend.login(String.valueOf(PHONES.incrementAndGet()))` expression. The quote detail is opened and fetched with the same two lines. The two list tests each cast a recycler view's adapter and wait for its row count in the same way. Each new test copies these again, and a slip in one copy, such as a wrong cast or a missing wait, is easy to miss.

I want the tests to state their setup once and read as the scenario they check. Every assertion and every wait they rely on must stay in place.

Four tests in this file sign in their current user, and each does it by writing out `Backend.login(String.valueOf(PHONES.incrementAndGet()))`. The last test does it twice. The expression means "a brand-new user who is now logged in", but each reader has to work that out again. Only one test explains it, in a comment that names `Backend.login`.

The quote detail has the same problem. Two places call `QuoteDetailActivity.start(launcher, ….get("id").getAsInt(), 1)` and then `Screens.next(QuoteDetailActivity.class)`. Both pull the id out of the quote's JSON by hand, although every caller already holds the whole `JsonObject`.

The list screens repeat a third pattern. The recommended-quotes test and the my-quotes test each take a `RecyclerView`, cast its adapter to `BaseQuickAdapter`, and then call `Backend.await(() -> adapter.getData().size() == 2)`. That await is what makes later reads safe. It probably blocks until the list has loaded from the server. If a future copy leaves it out, the assertions read an empty or half-filled list.

I plan to add three small helpers next to `click` and `started`, which are already helpers of the same kind.

The first is `signIn()`, which returns `Backend.login(String.valueOf(PHONES.incrementAndGet()))` unchanged. Suppose `PHONES` stands at some value n before a test runs. Today the test logs in the phone n+1. With the helper it still logs in n+1, and the second sign-in in the my-quotes test logs in n+2, exactly as now. The numbering and the order of logins stay the same.

The second is `openDetail(JsonObject quote, int type)`, which starts the detail from `launcher` and returns the screen from `Screens.next`. It takes the `JsonObject` rather than an id, so callers stop reading the id themselves.

The third is `rows(RecyclerView, int count)`, which returns the adapter once it holds exactly `count` rows. It is generic in the row type. The recommended test can keep `BaseQuickAdapter<QuoteRecommend, ?>` and read `getUserName()` without a cast. The my-quotes test only needs the wait, so it can call `rows` and ignore the result.

I also considered folding the hidden-phone opening into `openDetail`, but it stays as it is. That call uses `QuoteDetailActivity.startWithFlags` with the application context and `Intent.FLAG_ACTIVITY_NEW_TASK`. It is the one place that covers starting from a non-activity context, and hiding it behind the `launcher`-based helper would lose that. The blocked-quoter opening in the same test does go through `openDetail(quote(blocked, inquiry, "NE555", 1), 1)`. Its result is discarded, just as the bare `Screens.next` result is discarded today, so the toast and dialog checks after it are unchanged.

For `rows`, I chose to pass the `RecyclerView` itself rather than an activity plus a view id. The recommended test needs the `recycler` variable later for `findViewHolderForAdapterPosition(1)`, so it must keep that handle. The my-quotes test still casts `list.findViewById(R.id.recycler_view)` to `RecyclerView`, as it does now. The lambda inside `rows` captures the `count` parameter and the local adapter, and both are effectively final.

Take the recommended test as an example. Today it builds five quotes, casts the adapter and awaits a size of 2. With `rows(recycler, 2)` it performs the same cast and the same await, and it returns the same adapter. `adapter.getData().get(0).getUserName()` still has to equal `late.login`, and the call-button row still dials `early.login`. In the my-quotes test, `rows(…, 2)` still waits for the two quotes made by me before checking that the first row's `tv_part_no` reads "NE555" and its `tv_quantity` reads "50". Before and after, the empty-list check still signs in a fresh user, waits for `tv_go_quote` to be shown, and follows it to `OrderListActivity`.

The comment in the quote-detail test says that `Backend.login` creates the inquirer and makes them current. Once that test calls `signIn()`, the comment must name `signIn` instead. The helper's own javadoc explains what the login does, so the point is made in one place.

I am keeping `signIn` and `rows` package-level static, like `click` and `started`, so sibling tests in this package could reuse them later. `openDetail` depends on the instance's `launcher`, so it stays a private instance method. No public name changes. `quote` keeps its signature and behaviour, so the share and quote-card tests that call it still compile and get the same records. None of the assertions or awaits are dropped or loosened.

@@ -94,6 +94,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Signs in a new user under the next unused phone number. `Backend.login` creates them and
+     * makes them the app's current user, so screens opened afterwards see them as `me`.
+     */
+    static Accounts.User signIn() {
+        return Backend.login(String.valueOf(PHONES.incrementAndGet()));
+    }
+
+    /** Opens the detail of quote from the launcher with the given type and returns the screen. */
+    private QuoteDetailActivity openDetail(JsonObject quote, int type) {
+        QuoteDetailActivity.start(launcher, quote.get("id").getAsInt(), type);
+        return Screens.next(QuoteDetailActivity.class);
+    }
+
+    /**
+     * The adapter of recycler once it holds exactly count rows, so that later reads never see a
+     * list that has not loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> BaseQuickAdapter<T, ?> rows(RecyclerView recycler, int count) {
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) recycler.getAdapter();
+        Backend.await(() -> adapter.getData().size() == count);
+        return adapter;
+    }
+
     @Before
     public void clear() {
         Backend.SERVER.inquiries.inquiries.clear();
@@ -105,13 +130,12 @@
         Accounts.User quoter = user();
         // The quoter's company lives in their profile, and the detail shows it.
         quoter.profile.addProperty("company", "Acme");
-        // `Backend.login` creates the inquirer and makes them the app's current user, so the
-        // detail opens from the inquirer's side.
-        Accounts.User me = Backend.login(String.valueOf(PHONES.incrementAndGet()));
+        // `signIn` creates the inquirer and makes them the app's current user, so the detail opens
+        // from the inquirer's side.
+        Accounts.User me = signIn();
         JsonObject quote = quote(quoter, inquiry(me, "LM358", 100), "LM358", 2.5);
 
-        QuoteDetailActivity.start(launcher, quote.get("id").getAsInt(), 1);
-        QuoteDetailActivity detail = Screens.next(QuoteDetailActivity.class);
+        QuoteDetailActivity detail = openDetail(quote, 1);
         // The quoter's phone appears once the detail has loaded, so later reads see filled-in
         // fields.
         Backend.await(() -> text(detail, R.id.tv_quote_phone).equals(quoter.login));
@@ -144,7 +168,7 @@
         // the number, and tapping it starts nothing.
         shy.profile.getAsJsonObject("settings").addProperty("hide_phone_number", true);
         Accounts.User blocked = user();
-        Accounts.User me = Backend.login(String.valueOf(PHONES.incrementAndGet()));
+        Accounts.User me = signIn();
         // Adding the quoter to the inquirer's `rejectQuote` list blocks their quotes.
         me.rejectQuote.add(blocked.id);
         int inquiry = inquiry(me, "NE555", 5);
@@ -159,8 +183,7 @@
 
         // For a blocked quoter the server answers "Quote not found": the toast appears and the
         // loading dialog is dismissed rather than left spinning.
-        QuoteDetailActivity.start(launcher, quote(blocked, inquiry, "NE555", 1).get("id").getAsInt(), 1);
-        Screens.next(QuoteDetailActivity.class);
+        openDetail(quote(blocked, inquiry, "NE555", 1), 1);
         Backend.await(() -> "Quote not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -170,7 +193,7 @@
         Accounts.User early = user();
         Accounts.User late = user();
         Accounts.User blocked = user();
-        Accounts.User me = Backend.login(String.valueOf(PHONES.incrementAndGet()));
+        Accounts.User me = signIn();
         me.rejectQuote.add(blocked.id);
         int mine = inquiry(me, "LM358", 100);
         // Quotes are matched on part number regardless of case, so "lm358" counts. The blocked
@@ -184,8 +207,7 @@
         QuoteRecommendActivity.start(launcher, "LM358", String.valueOf(mine));
         QuoteRecommendActivity screen = Screens.next(QuoteRecommendActivity.class);
         RecyclerView recycler = screen.findViewById(R.id.rv_recommend_quote);
-        BaseQuickAdapter<QuoteRecommend, ?> adapter = (BaseQuickAdapter<QuoteRecommend, ?>) recycler.getAdapter();
-        Backend.await(() -> adapter.getData().size() == 2);
+        BaseQuickAdapter<QuoteRecommend, ?> adapter = rows(recycler, 2);
         // Later's quote was made after early's and comes first.
         assertEquals(late.login, adapter.getData().get(0).getUserName());
         assertEquals(early.login, adapter.getData().get(1).getUserName());
@@ -199,7 +221,7 @@
     @Test
     public void myQuotesListTheQuotedInquiriesOrLeadToTakingOrders() {
         Accounts.User inquirer = user();
-        Accounts.User me = Backend.login(String.valueOf(PHONES.incrementAndGet()));
+        Accounts.User me = signIn();
         // Only quotes made by me are listed, so the inquirer's own TL431 quote is left out and two
         // rows remain.
         quote(me, inquiry(inquirer, "LM358", 100), "LM358", 1.5);
@@ -208,14 +230,13 @@
 
         QuoteListActivity.start(launcher);
         QuoteListActivity list = Screens.next(QuoteListActivity.class);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
-        Backend.await(() -> adapter.getData().size() == 2);
+        rows((RecyclerView) list.findViewById(R.id.recycler_view), 2);
         // The first row shown is the NE555 quote, the newer of the two.
         assertEquals("NE555", text(list, R.id.tv_part_no));
         assertEquals("50", text(list, R.id.tv_quantity));
 
         // A new user with no quotes gets the empty view, and its button leads to the order list.
-        Backend.login(String.valueOf(PHONES.incrementAndGet()));
+        signIn();
         QuoteListActivity.start(launcher);
         QuoteListActivity empty = Screens.next(QuoteListActivity.class);
         Backend.await(() -> empty.findViewById(R.id.tv_go_quote) != null && empty.findViewById(R.id.tv_go_quote).isShown());
